Growth-record rows currently inflate every comment on a record, one after another, under the picture or video. A record with a long discussion makes a single row very tall and pushes the rest of the timeline far down. It also inflates many views on every bind while scrolling. We want long comment lists folded: show only the first few comments, followed by a link that expands the full list, and a way to fold it again. The expanded state should survive scrolling and row recycling. Screens should be able to change the limit or turn folding off.

Today the comment section of `bindView` clears `holder.reply_layout` and then loops over all of `record.comment`. For each entry it inflates `R.layout.view_reply`, builds a `SpannableStringBuilder` of name, full-width colon and content, and colours the name and colon with `base_color`. Nothing caps the loop. A record with thirty comments therefore gets thirty inflated views each time its row is bound, and the row grows by thirty lines. That is the gap I want to close. A timeline feed is meant to be skimmed, and one busy record should not dominate it.

The behaviour I want is a limit on the number of comments shown per row, with five as the default. When a record has more comments than the limit, the row shows the first `maxVisibleComments` of them. After them it shows a link reading "查看全部N条评论", where N is the real count. Tapping the link shows every comment and changes the link to "收起评论", and tapping that folds the list again. A limit of zero or less turns folding off completely. That gives callers a simple way to keep today's behaviour.

The main design question is where to keep the expanded state. The Holder is the wrong place, because holders belong to recycled views, not to records. If a user expands a record and scrolls, the same view would later be bound to a different record and would show that record expanded. The cursor is the wrong place too, because it is read-only data from the adapter's source. So I keep a `Set<String>` of feed ids on the adapter. `RecordModel.feedid` is already a string identity that the presentation model uses to find a record among the adapter's items, so it is the natural key. `HashSet` also accepts a null key, so a record without a feed id does not crash. The trade-off is that all such records share one expanded state, which is acceptable.

After the set changes, the click handler calls `notifyDataSetChanged()`. I considered re-filling `reply_layout` directly inside the listener. That would avoid rebinding the whole visible list. But it would duplicate the fill logic inside a closure, and it would bypass the visibility rules for `content_line_layout` and `other_layout` that `bindView` works out from the comment and like data. Going through a normal rebind keeps one code path. On a list this size, the cost of rebinding only the visible rows is negligible.

To keep the loop readable, the span-building code moves into a private helper that takes the context, the commenter's name and the content, and returns the inflated reply view. The colouring stays the same: it runs from index 0 to the name's length plus one, so the full-width colon is coloured too. I keep that comment beside the `setSpan` call. The fold link reuses the same `view_reply` layout, so it matches the comment rows in padding and text size. It is coloured entirely with `base_color` so it reads as a link rather than a comment.

The limit is exposed through a small public setter that stores the value and calls `notifyDataSetChanged()`, so a change takes effect on visible rows straight away. I avoided adding a constructor parameter. The presentation model builds the adapter with `new GrowRecordAdapter(context)`, and that call must keep compiling and behave sensibly without any change. The default lives in a private constant next to the field.

Some edge cases need care. A record with exactly `maxVisibleComments` comments must not get a link, so the check is strictly `commentCount > maxVisibleComments`. A record with no comments skips both the loop and the link. The existing `content_line_layout` and `other_layout` logic is untouched, because it depends only on `record.comment.size()` and `record.zan`, and folding does not change the comment list. The divider still appears only when there are both likes and comments. If a record that was expanded later drops below the limit, its feed id stays in the set, but it has no effect because `folding` is false. If a comment is added later, the record is simply shown expanded, which is what the user last asked for.

Two worked examples with the default limit of five. First, a record with eight comments. Today `reply_layout` ends up with eight children. After the change it first has five comment children plus a sixth child reading "查看全部8条评论". Once that child is tapped and the list rebinds, it has eight comment children plus "收起评论", nine in total. Second, a record with exactly five comments has five children both now and after the change, with no link. With the limit set to 0, the eight-comment record again gets eight children and no link, the same as today.

Rows are recycled, so everything depends on `removeAllViews()` still running first on every bind. I keep that call, with its comment, ahead of the new loop. The link's click listener is attached to a freshly inflated view each time, so no stale listener survives recycling. It captures the `final` `record` already used by the other listeners, so it always toggles the record that the row currently shows.

`getItem` is unchanged. It still moves the shared cursor and builds a fresh `RecordModel`. So the fragment test that collects items through the `HeaderViewListAdapter` wrapper, and the presentation model's feed-id lookup, both get the same results as before. `newView`, the media switch and the delete flow are also untouched.

The header comment of the class says that shared code fills comments and likes. I am extending that sentence to mention that long comment lists are folded behind an expand link remembered per feed id, so the summary stays accurate. The new field gets a Javadoc in the same style as the existing `params` and scratch-field comments. The only new imports are `java.util.HashSet` and `java.util.Set`, placed next to the existing `java.util.Date` import.

A test should pin down the child count of `reply_layout` in four cases. A record at the limit should show no link. A record above the limit should show the limit plus one. After the link is clicked and the list rebinds, the row should show all comments plus one. With folding turned off, there should be no link at any size. The test should also bind the same view first to an expanded record and then to a different long record, and confirm that the second record comes out folded, because that is exactly the recycling case that keeping the state in the Holder would get wrong.

@@ -3,7 +3,8 @@
  * and keeps a lazily created Holder in its tag. On every bind the row is refilled from a
  * RecordModel read at the cursor's current row. The record type picks a picture grid, a single
  * video thumbnail or a text-only body; shared code then fills the poster line, date, baby age,
- * year divider, description, comments and likes. Taps open RecordDisplayActivity with the record
+ * year divider, description, comments and likes. Long comment lists are folded behind an expand
+ * link whose state is remembered per feed id. Taps open RecordDisplayActivity with the record
  * and a start index, or open a like/comment popup and post the row's bottom edge on the EventBus.
  * The delete control posts the record on the EventBus after a confirm dialog. The listeners cast
  * the context to Activity, so the adapter needs an Activity context.
@@ -52,6 +53,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import me.drakeet.library.UIImageView;
 import me.drakeet.materialdialog.MaterialDialog;
@@ -74,6 +77,17 @@
      * given to every video row.
      */
     private RelativeLayout.LayoutParams params;
+    private static final int DEFAULT_MAX_VISIBLE_COMMENTS = 5;
+    /**
+     * How many comments a row shows before the rest are folded behind an expand link. A value of
+     * zero or less turns folding off and shows every comment.
+     */
+    private int maxVisibleComments = DEFAULT_MAX_VISIBLE_COMMENTS;
+    /**
+     * Feed ids whose comment list the user has expanded. Kept on the adapter rather than the
+     * Holder so a recycled row does not carry the state over to another record.
+     */
+    private final Set<String> expandedFeeds = new HashSet<String>();
 
     public GrowRecordAdapter(Context context) {
         // Starts with no cursor and autoRequery off, so the list stays empty until a cursor is
@@ -87,6 +101,15 @@
         // resize thumbnails.
         int width = (MConstant.SCREEN_WIDTH - DensityUtils.dip2px(context, 70)) / 3;
         params = new RelativeLayout.LayoutParams((int) (width * 2.5), (int) (width * 1.875));
+    }
+
+    /**
+     * Sets how many comments a row shows before folding the rest. Zero or less disables folding.
+     * Visible rows are rebound immediately.
+     */
+    public void setMaxVisibleComments(int maxVisibleComments) {
+        this.maxVisibleComments = maxVisibleComments;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -232,15 +255,32 @@
         // Clears comment views left from the previous record bound to this recycled row. Without
         // this, comments would pile up across binds.
         holder.reply_layout.removeAllViews();
-        for (int i = 0; i < record.comment.size(); i++) {
-            View replyView = mLayoutInflater.inflate(R.layout.view_reply, null);
-            TextView reply_txt = (TextView) replyView.findViewById(R.id.reply_txt);
-            SpannableStringBuilder style = new SpannableStringBuilder(record.comment.get(i).rel_name + "：" + record.comment.get(i).content);
-            // Colors the commenter name plus the following full-width colon, which is why the span
-            // ends at the name's length + 1.
-            style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.base_color)), 0, record.comment.get(i).rel_name.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            reply_txt.setText(style);
-            holder.reply_layout.addView(replyView);
+        // Past the limit only the first maxVisibleComments are shown, followed by a link that
+        // expands or folds this record's comments. Records at or under the limit get no link.
+        int commentCount = record.comment.size();
+        boolean folding = maxVisibleComments > 0 && commentCount > maxVisibleComments;
+        boolean expanded = expandedFeeds.contains(record.feedid);
+        int shownCount = folding && !expanded ? maxVisibleComments : commentCount;
+        for (int i = 0; i < shownCount; i++) {
+            holder.reply_layout.addView(buildReplyView(context, record.comment.get(i).rel_name, record.comment.get(i).content));
+        }
+        if (folding) {
+            View toggleView = mLayoutInflater.inflate(R.layout.view_reply, null);
+            TextView toggle_txt = (TextView) toggleView.findViewById(R.id.reply_txt);
+            toggle_txt.setText(expanded ? "收起评论" : "查看全部" + commentCount + "条评论");
+            toggle_txt.setTextColor(context.getResources().getColor(R.color.base_color));
+            toggleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (expandedFeeds.contains(record.feedid)) {
+                        expandedFeeds.remove(record.feedid);
+                    } else {
+                        expandedFeeds.add(record.feedid);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+            holder.reply_layout.addView(toggleView);
         }
 
         if (!"".equals(record.zan)) {
@@ -331,6 +371,17 @@
         // row. This fails if no cursor has been set.
         mCursor.moveToPosition(position);
         return RecordModel.fromCursor(mCursor);
+    }
+
+    private View buildReplyView(Context context, String relName, String content) {
+        View replyView = mLayoutInflater.inflate(R.layout.view_reply, null);
+        TextView reply_txt = (TextView) replyView.findViewById(R.id.reply_txt);
+        SpannableStringBuilder style = new SpannableStringBuilder(relName + "：" + content);
+        // Colors the commenter name plus the following full-width colon, which is why the span
+        // ends at the name's length + 1.
+        style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.base_color)), 0, relName.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        reply_txt.setText(style);
+        return replyView;
     }
 
     private Holder getHolder(View view) {
